The checks in bind for the three required child views (desc, score_view, show_good) are nested three levels deep. A mutable id variable tracks which lookup failed so one throw at the end can name it. This makes the method hard to read and easy to get wrong when a view is added. Restructure it so each required view is found and checked in one flat step. Keep the lookup order, the exception and its message exactly as they are.

Today bind starts with `i = R.id.desc` and looks up the TextView. If that succeeds, it moves `i` to `R.id.score_view` and looks up the RatingView, then does the same for `R.id.show_good` and the ImageView. Only when all three are non-null does it return a new binding. Every failure falls through the nested ifs to one throw, which builds "Missing required view with ID: " from `getResourceName(i)`. The only reason `i` exists is to remember which lookup failed. Correctness depends on updating it before each lookup. Adding a fourth required view would mean another nesting level and another assignment to keep in step.

The cleaner shape is a private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message for that id when nothing is found. Otherwise it returns the child. bind then becomes three straight-line lookups, each cast to its type as now, followed by the constructor call. I keep the helper's return type as plain View and leave the casts at the call sites. That mirrors the casts bind already does, and `findChildViewById` is already called this way. A generic helper would hide the casts and add nothing here. I considered a loop over an id array, but the three views have different types and feed different constructor parameters, so a loop would still need casts by position and reads worse.

Behaviour has to stay the same for callers. One known caller passes its rateBar view straight to `RatingBarBinding.bind` and expects either a binding or this exact exception. Order is kept because the helper throws at the first missing view, so later lookups never run. With a view tree that has desc but no score_view, the current code throws with `getResourceName(R.id.score_view)` after the score_view lookup and never looks up show_good. The new code throws the same message from the second helper call, and the third call is never reached. With all three present, both versions return a binding whose rootView is the cast root and whose scoreView is the found RatingView. A wrongly typed child still fails with a ClassCastException at the cast in both versions, and a null child is never cast to a non-null value.

The javadoc on bind explains the failure case through `i` "moving" to score_view. Once `i` is gone that wording is false, so I rewrite it to describe the lookup order and the first-missing-view rule directly, keeping the same example. The class header comment still holds: bind still requires desc, score_view and show_good, checked in that order, before it constructs the binding.

A test should pin down three cases: a missing desc, a missing score_view and a missing show_good each produce the message naming exactly that id, and a full tree returns a binding with the expected scoreView. In the missing score_view case, show_good should never be queried.

@@ -28,6 +28,14 @@
         this.scoreView = ratingView;
     }
 
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
@@ -48,23 +56,14 @@
     }
 
     /**
-     * For example, if desc is found but score_view is not, i has already moved to score_view. The
-     * message then names score_view, and show_good is never looked up.
+     * Views are looked up in the order desc, score_view, show_good, and the first missing one ends
+     * the lookup. For example, if desc is found but score_view is not, the message names
+     * score_view, and show_good is never looked up.
      */
     public static RatingBarBinding bind(View view) {
-        int i = R.id.desc;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.desc);
-        if (textView != null) {
-            i = R.id.score_view;
-            RatingView ratingView = (RatingView) ViewBindings.findChildViewById(view, R.id.score_view);
-            if (ratingView != null) {
-                i = R.id.show_good;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.show_good);
-                if (imageView != null) {
-                    return new RatingBarBinding((ConstraintLayout) view, textView, ratingView, imageView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView textView = (TextView) requireChild(view, R.id.desc);
+        RatingView ratingView = (RatingView) requireChild(view, R.id.score_view);
+        ImageView imageView = (ImageView) requireChild(view, R.id.show_good);
+        return new RatingBarBinding((ConstraintLayout) view, textView, ratingView, imageView);
     }
 }
